Starting the email sign-up screen twice in quick succession, as a double tap does, stacks two copies of it. The user fills in one, presses back and lands on a second, empty form. Starting it through its `start` functions while it is already on top should keep the single screen, along with whatever has been typed. If the repeated start carries a different real-name-registration flag, the form should begin again with the new flag. Every start still logs its tap event, and existing callers, including those that build their own intent, keep working unchanged.

Both `start` overloads log `TapMail`, build a plain `Intent` for `CreateAccountByEMailActivity` and call `startActivity`. The intent carries no flags, so unless the manifest sets a launch mode, which I still have to check, Android creates a new instance for every call. Two calls before the first screen covers the button give two activities. Each has a null `savedInstanceState`, so each puts its own `CreateAccountByEMailFragment` into `create_account_container`.

The natural remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the intents that `start` builds. If the sign-up activity is already on top of the task, the system hands it the new intent rather than creating another. I prefer this to a time-based guard in the companion, which would need shared state and could swallow a legitimate start or its tap event. Clearing or reordering the task goes further than the problem requires. Both overloads build the same intent, so one private helper sets the flag and neither can miss it.

Reuse brings a new duty. A delivered intent never goes through `onCreate`, which is the only place where extras become fragment arguments today. With the flag alone, a second start with another `from-realname-reg` value would be silently ignored. So I override `onNewIntent`, store the new intent with `setIntent`, and compare its flag with the one the hosted fragment was given. If they match, the fragment stays and so does the typed text. If they differ, the form is replaced using the new extras. The transaction therefore moves into a small function that `onCreate` and `onNewIntent` share.

I read the current flag from the fragment's arguments rather than from the activity's previous intent. Fragment arguments are saved and restored with the fragment, while an intent set through `setIntent` is not reliably the one a recreated activity gets back. After a rotation, the fragment is thus the better witness of what is on screen. A missing arguments bundle counts as false, the same default I use for a missing extra, so `start(context)` and `start(context, false)` are treated alike.

Take two quick calls to `start(context)`. At present they give two activities, and back from the upper one shows the lower, blank form. With the new code the second call reaches the existing activity, false equals false, and one back press leaves sign-up. Now take `start(context)` followed by `start(context, true)` while the screen is on top. Today that stacks a second form with the flag set to true. Afterwards there is one activity whose fragment is replaced by one carrying true, and anything typed under the old flag is dropped, which is right because the form now serves a different flow.

`RealNameRegistrationActivity` calls `start(this, true)` and needs no change; its extra keeps the same key and value. The authentication fragment and the mail login activity build their own intents for this class, so those carry no single-top flag and behave as they do now. A launch mode in the manifest would cover them too, but it would change how callers outside `start` behave, and I do not want that here. The one-argument overload still adds no extra, so a fresh launch through it still passes null arguments to the fragment. The transaction in `onCreate` is still queued before the content view is set, and the saved-state check stays, so a restored fragment is not duplicated.

A test should call `start` twice and check that one activity remains, that the same fragment instance is still in the container, and that two tap events were sent. A second test should deliver an intent with the opposite flag and check that a new fragment holds the new value. A third should recreate the activity after such a switch and deliver the same flag again, expecting the restored fragment to stay; that pins the choice of comparing against arguments.

@@ -2,6 +2,7 @@
  * Hosts the email sign-up fragment under a header with a back button. Both start overloads log the
  * same tap event before launching. The second also passes a real-name-registration flag as an
  * extra, which reaches the fragment because the activity's extras become the fragment's arguments.
+ * A start that finds this screen already on top reuses it instead of stacking a second copy.
  */
 package com.mellatro.ui.register
 
@@ -22,35 +23,36 @@
 class CreateAccountByEMailActivity : Hilt_CreateAccountByEMailActivity() {
 
     companion object {
+        private const val EXTRA_FROM_REAL_NAME_REGISTRATION = "from-realname-reg"
+
         @JvmStatic
         fun start(context: Context) {
             MellaTroApplication.getInstance().analytics.sendLog(TapMail(), false)
-            val intent = Intent(context, CreateAccountByEMailActivity::class.java)
+            val intent = newIntent(context)
             context.startActivity(intent)
         }
 
         @JvmStatic
         fun start(context: Context, fromRealNameRegistration: Boolean) {
             MellaTroApplication.getInstance().analytics.sendLog(TapMail(), false)
-            val intent = Intent(context, CreateAccountByEMailActivity::class.java)
-            intent.putExtra("from-realname-reg", fromRealNameRegistration)
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_FROM_REAL_NAME_REGISTRATION, fromRealNameRegistration)
             context.startActivity(intent)
         }
+
+        // Single top: a repeated start is delivered to onNewIntent of the screen already shown.
+        private fun newIntent(context: Context): Intent =
+            Intent(context, CreateAccountByEMailActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment is added only on first creation. After a restore, the fragment manager
+        // Here the fragment is added only on first creation. After a restore, the fragment manager
         // re-creates the existing one, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            val fragment = CreateAccountByEMailFragment().apply {
-                arguments = intent.extras
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.create_account_container, fragment)
-                .commit()
+            showForm()
         }
 
         // The content view is set after the transaction is queued. Because commit runs later, the
@@ -58,4 +60,27 @@
         val binding = DataBindingUtil.setContentView<ActivityCreateAcountByEmail2Binding>(this, R.layout.activity_create_acount_by_email2)
         binding.header.showBackButton(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // The form and its input are kept unless the flag differs from the one it was built with.
+        // The fragment's arguments survive a re-creation, so they tell which flag that was.
+        val current = supportFragmentManager.findFragmentById(R.id.create_account_container)
+        val currentFlag = current?.arguments?.getBoolean(EXTRA_FROM_REAL_NAME_REGISTRATION) ?: false
+        if (intent.getBooleanExtra(EXTRA_FROM_REAL_NAME_REGISTRATION, false) != currentFlag) {
+            showForm()
+        }
+    }
+
+    private fun showForm() {
+        val fragment = CreateAccountByEMailFragment().apply {
+            arguments = intent.extras
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.create_account_container, fragment)
+            .commit()
+    }
 }
